The image overlay drawn in mode 0 is always rotated by exactly 45 degrees, because the angle is hard-coded in the drawing branch. Callers that want a different tilt, or none at all, have no way to ask for it. They should be able to choose the angle when they create the object. Existing constructors must keep drawing at 45 degrees, and an angle that is not a finite number should be refused up front.

In mode 0 the function draws the content first. It then saves the canvas, translates by `value` along x, calls `rotate(45.0f, 0L)` on the delegate canvas wrapper, draws the image and restores the canvas in the finally block. The translation already comes from a constructor argument, but the rotation is a literal. Anyone who needs the overlay at 30 degrees, or upright at 0, would need a second class or a post-transform. The object has no field that could hold the angle, so the gap is in its state, not only in the draw call.

I'll add a final `rotationDegrees` field and a five-argument constructor that takes the angle after `second`. The existing four-argument constructor delegates to it with a 45-degree default, held in a public constant so callers can refer to it. That keeps every current call site compiling and drawing exactly as before. I considered folding the angle into `value` or overloading `first`/`second`, since those are already cast per mode. But `value` is the x translation in mode 0 and the clamp bound or time scale in the other modes, so reusing it would break mode 0's shift. Packing a float into the `Object` slots would add boxing and another cast that can fail at draw time. A dedicated field is plainer.

The `ScaleState` constructor assigns its fields directly and fixes mode 2. Since the new field is final, it must be assigned there too. I set it to the same default even though modes 1 and 2 never read it, which keeps the field meaningful however the object was built. In the draw branch, only the argument to `rotate` changes, to `rotationDegrees`. The pivot stays `0L`, and the translate-before-rotate order and the save/restore pairing stay exactly as they are. The comment about restoring the canvas remains true.

For edge cases, a NaN or infinite angle would reach the canvas on every draw and corrupt the transform with nothing to show where it came from. The new constructor throws `IllegalArgumentException` for such values, naming the offending angle. Zero and negative angles are valid and pass through unchanged. The check runs only in the five-argument constructor, because the default constant is finite. A test should pin that the four-argument and `ScaleState` constructors both report 45 in `rotationDegrees`. It should also check that a mode-0 object built with an explicit angle passes that angle to `rotate`, and that NaN and positive infinity are rejected at construction.

Concretely, `new MultiModeLambda((byte) 0, 12f, image, filter, arg)` today has no five-argument form. Through the four-argument constructor it translates by 12 and rotates by 45, and it still does after the change. With the new constructor and an angle of 30, it translates by 12 and rotates by 30. With 0, the image is only shifted. Passing `Float.NaN` as the angle now fails immediately with "rotationDegrees must be finite: NaN" instead of at draw time.

@@ -12,6 +12,15 @@
     public final float value;
     public final Object first;
     public final Object second;
+    /**
+     * Angle in degrees that mode 0 rotates the image by. The other modes ignore it.
+     */
+    public final float rotationDegrees;
+
+    /**
+     * The angle mode 0 uses when the constructor does not name one.
+     */
+    public static final float DEFAULT_ROTATION_DEGREES = 45.0f;
 
     /**
      * Fixes the mode at 2, which lands in the default frame-step branch.
@@ -21,13 +30,25 @@
         this.first = scaleState;
         this.value = f;
         this.second = listener;
+        this.rotationDegrees = DEFAULT_ROTATION_DEGREES;
     }
 
     public MultiModeLambda(byte mode, float value, Object first, Object second) {
+        this(mode, value, first, second, DEFAULT_ROTATION_DEGREES);
+    }
+
+    /**
+     * Lets mode 0 rotate the image by an angle other than the default. The angle must be finite.
+     */
+    public MultiModeLambda(byte mode, float value, Object first, Object second, float rotationDegrees) {
+        if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+            throw new IllegalArgumentException("rotationDegrees must be finite: " + rotationDegrees);
+        }
         this.mode = mode;
         this.value = value;
         this.first = first;
         this.second = second;
+        this.rotationDegrees = rotationDegrees;
     }
 
     @Override
@@ -51,7 +72,7 @@
                 delegateDrawScope.canvas().save();
                 try {
                     ((CanvasWrapper) delegateDrawScope.delegate).translate(value, 0.0f);
-                    ((CanvasWrapper) delegateDrawScope.delegate).rotate(45.0f, 0L);
+                    ((CanvasWrapper) delegateDrawScope.delegate).rotate(rotationDegrees, 0L);
                     DrawScopeUtils.drawImage(scope, image, filter);
                     return unit;
                 } finally {
